The groups screen leaves the area below the tabs blank both while groups are loading and when there is nothing to show, so a slow connection, a search without matches and an account without groups all look alike. Users should see that loading is in progress, including when a further page is being fetched. When a tab turns out to be empty, they should read why, in words that fit the tab and the current search. From there they should be able to clear the search or, on their own groups tab, move to all groups.

The grid draws cards and nothing else. The scope I see closes straight after the block that asks for the next page, so with zero items it has zero rows, whatever the reason for that is. The screen already knows the reason: the content lambda works out canLoadMore and isLoading for the selected tab from the hasMore and isLoading fields of the two states. That knowledge just never reaches the user.

Three situations collapse into one blank area: a page is on its way, a search has no matches, or the feed really is empty. The first calls for patience, the second for a different search, the third for nothing at all or a look at the other tab. The screen should tell them apart, and the fields it already reads are enough for that.

Take a search for "chess" on the first tab, where the feed answers with an empty list, isLoading false and hasMore false. At present the user sees the search field, the tabs and an empty area. With the new rows they read None of your groups match "chess", with a button to clear the search and another to look in all groups. On the second tab the same input gives No groups match "chess" and only the clearing button.

With an empty search field the wording changes, because blaming a search would be wrong. The first tab then says You have no groups yet and keeps the button that leads to all groups, while the second says There are no groups yet and has no button, since there is nowhere useful to send the user. I base this on isNotBlank, so a field holding only spaces counts as no search. That agrees with the query, because ifBlank turns such text into "%".

For loading I want one indicator that covers both the first page and later ones. A full-width row after the cards does this without separate cases. With no items it is the only thing in the grid and sits at the top; with 20 items and a further page in flight it sits below the twentieth card. Today a user who reaches the end during such a load gets no hint that more is coming.

The alternative is to swap the whole grid for a centred indicator or message when there are no items. I decide against it because it leaves the later pages without feedback, and because the grid would leave composition and come back whenever the list passes through empty. A refresh probably clears the list at times, so that could happen often while someone types. Extra rows keep the one grid in place.

The rows have to take both columns, otherwise the indicator sits in the left half. A span of maxLineSpan does that and does not repeat the column count. If the grid later gets a different number of columns, these rows follow along.

The row keys need some care. A lazy grid tries to keep its first visible item in place by key. If the loading row had a fixed key and cards arrived above it while it was still present, the grid could follow that row down to the end of the new cards, and the user would start at the bottom of the first page. Without an explicit key the row gets a default one tied to its index, so it is not recognised at its new index and the grid stays at the top. The cards use their plain position as an explicit key, which is a different kind of value from the default, so the two cannot clash.

The empty message must not appear too early. Before the first answer the list is empty as well, and there may be a moment when the loading flag is not yet set. I therefore also require that hasMore is false before the screen claims that there is nothing. This rests on the store starting with hasMore true and setting it to false after an empty page, which is probably so, since that is what a paging flag is for, but it still has to be checked in the store.

The same condition decides what happens after a failed load. If the store leaves hasMore true in that case, the area stays blank as it does now, and the screen does not wrongly say that there are no groups. A proper failure message with a retry needs an error signal, and the two flags used here do not carry one, so I leave that out.

Clearing the search from the grid has to do exactly what emptying the field does: reset title and refresh both stores with "%". Today that logic lives inside the onValueChange lambda of the TextField. I move it into a local onSearch function value that both the field and the button use. Copying it into the button would leave two places that must agree on the blank query and on refreshing both feeds.

For typing, nothing changes. Entering "chess" sets title to "chess" and calls refresh with "chess" on yourGroupsStore and then on groupsStore, both before and after the move. Deleting the text gives "" for title and "%" for both calls. The button passes "", so it takes that same path, and the field empties along with it because its value is title.

Moving to all groups only sets tabIndex to 1. It needs no reload, because every search already goes to both feeds, so the second tab has its own answer to the same query or is still waiting for it, in which case its loading row shows. The search text stays in the field, which is what someone wants who has just failed to find a group among their own. I label the button Look in all groups so that it reads well both with and without a search.

A Compose test should pin down the four messages by tab and search text, with the right buttons for each. It should check that the loading row appears both with an empty list and below existing cards, and that an empty list with hasMore true and isLoading false shows no message. It should also press the clearing button and verify that the field is empty and both feeds are asked for "%", then press the other button and verify that the second tab is selected with the search text intact. Last, it is worth checking that the grid is at its top once the first page replaces the loading row.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -94,6 +97,60 @@
     }
 }
 
+// Shown after the cards while a page is on its way, or on its own when there are no cards yet.
+@Composable
+private fun GroupsLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Says why a tab has no cards and offers the steps that can help from there.
+@Composable
+private fun GroupsEmptyRow(
+    search: String,
+    isOwnTab: Boolean,
+    onClearSearch: () -> Unit,
+    onShowAll: () -> Unit
+) {
+    // A blank search asks for every group, so only a non-blank one can be the reason.
+    val isSearching = search.isNotBlank()
+    val message = when {
+        isSearching && isOwnTab -> "None of your groups match \"$search\""
+        isSearching -> "No groups match \"$search\""
+        isOwnTab -> "You have no groups yet"
+        else -> "There are no groups yet"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (isSearching) {
+            Button(onClick = onClearSearch, modifier = Modifier.padding(top = 16.dp)) {
+                Text("Clear search")
+            }
+        }
+        if (isOwnTab) {
+            Button(onClick = onShowAll, modifier = Modifier.padding(top = 16.dp)) {
+                Text("Look in all groups")
+            }
+        }
+    }
+}
+
 @Composable
 fun HomeGroupsScreen(
     store: AuthStore,
@@ -132,6 +189,16 @@
         groupsStore.refresh("%", store)
     }
 
+    // Used by the search field and by the button that clears it from an empty grid. Each change
+    // refreshes both feeds, not only the visible one, so switching tabs already shows filtered
+    // results.
+    val onSearch: (String) -> Unit = { text ->
+        title = text
+        val query = text.ifBlank { "%" }
+        yourGroupsStore.refresh(query, store)
+        groupsStore.refresh(query, store)
+    }
+
     Scaffold(
         topBar = {
             Column {
@@ -139,16 +206,9 @@
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
-                    // Each keystroke refreshes both feeds, not only the visible one, so switching
-                    // tabs already shows filtered results.
                     TextField(
                         value = title,
-                        onValueChange = {
-                            title = it
-                            val query = it.ifBlank { "%" }
-                            yourGroupsStore.refresh(query, store)
-                            groupsStore.refresh(query, store)
-                        },
+                        onValueChange = onSearch,
                         modifier = Modifier.weight(1f),
                         singleLine = true
                     )
@@ -164,6 +224,8 @@
         // Paging flags are read from whichever feed the selected tab shows.
         val canLoadMore = if (tabIndex == 0) groups.hasMore else otherGroups.hasMore
         val isLoading = if (tabIndex == 0) groups.isLoading else otherGroups.isLoading
+        // While a feed may still have pages it is too early to call it empty.
+        val isEmpty = items.isEmpty() && !isLoading && !canLoadMore
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -187,6 +249,24 @@
                     }
                 }
             }
-        }
-    }
-}
+
+            // These rows take the full width. They have no key of their own, so the grid does not
+            // follow the loading row down when cards, keyed by position, arrive above it.
+            if (isLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    GroupsLoadingRow()
+                }
+            }
+            if (isEmpty) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    GroupsEmptyRow(
+                        search = title,
+                        isOwnTab = tabIndex == 0,
+                        onClearSearch = { onSearch("") },
+                        onShowAll = { tabIndex = 1 }
+                    )
+                }
+            }
+        }
+    }
+}
